The tutorial screen loses the viewer's place in the video. If the activity is recreated, for example by a rotation, or if the tutorial data arrives again while the screen is open, the video goes back to the beginning and waits for another tap on the play button. For a tutorial that people follow step by step, this means searching for the right spot again. When the same video is loaded again, it should continue from where it was, and keep playing if it was playing. A different video should still start paused at its beginning.

Each time `noviceTutorial` emits, the observer releases the current player, builds a new `SimpleExoPlayer`, attaches it to `exo_course` and calls `prepare` with the video's URL. Nothing is read from the old player before `release()`, and nothing is set on the new one after `prepare`. A fresh player starts at position 0 with `playWhenReady` false, which the existing comment about the play button also says. So every emission sends the viewer back to a paused first frame, even if the URL has not changed.

Recreation has the same effect by another route. The position exists only inside `player`, which is an ordinary field of the activity, so a new activity instance begins with `player` set to null and no record of the old position. The view model is obtained through `viewModels()`, so it survives a configuration change and its `noviceTutorial` can deliver the value it already holds to the new observer. The new instance probably also requests the tutorial again, in which case a second emission follows shortly after the first. Restoring the position once is therefore not enough, because it also has to survive the next replacement of the player.

I keep the viewer's place in three fields: the video it belongs to, the position in milliseconds and whether playback was on. A helper, `rememberPlace()`, copies the last two from the current player. The observer calls it just before the old player is released, and `onSaveInstanceState` calls it before writing the fields to the bundle. If there is no player yet, the helper leaves the fields alone, so a place restored from the bundle is not overwritten before the first emission. It is even written out again if the activity is recreated a second time before any data arrives.

A smaller alternative is to return early from the observer when the URL matches and a player already exists. That would cover repeated emissions but not recreation, where there is no player to keep. It would also mean that a player stopped by a load error is no longer replaced when the data arrives again, which the present code does. Another option is to hold the player or the position in `HomeViewModel`. That would survive rotation but not the death of the process, and it would put state of this one screen into a class that by its name probably serves the home screens in general. The saved instance state covers both cases and stays local to the activity.

The fields are restored in `onCreate`, before `super.onCreate` runs. The base class probably calls `initViewModel` from its own `onCreate`, and reading the bundle first means the place is ready whatever the base class does there. I avoid `onRestoreInstanceState` because it runs after `onStart`, and the observer may already have received the cached value by then. The override assumes that the base class leaves `onCreate` open, which still has to be checked.

Take a viewer who rotates the device at 42000 ms while the video is playing. At present the new activity prepares the video at 0 and stays paused. With the change, the bundle holds the URL, 42000 and true, so the first emission seeks to 42000 and sets `playWhenReady` to true. If a second emission with the same URL arrives when the player has reached 43000, the next player starts at 43000 and also keeps playing. If that emission carries a different URL, the position becomes 0 and playback is off, which is what happens today.

A finished video needs its own rule. In `STATE_ENDED` the position is the end of the video, and `playWhenReady` is normally still true. Copying both would leave the new player at the very end, and copying only the flag would make the tutorial replay by itself after a rotation. I therefore store 0 and false in that state, so the video is ready at its beginning and waits for the play button, as it does now.

The place belongs to a video only as long as the URL is equal. If the server hands out a different URL for the same clip on each request, the comparison fails and the video starts from the beginning, so the result is no worse than today. The first load is unchanged too: `resumeVideo` is null, so the position is 0, no seek is made, and `playWhenReady` is set to the false it already has. The comment above `prepare` has to change, because playback can now continue without a tap.

The callers only launch the screen through `CourseActivity.startActivity` with a context, and that signature stays as it is. A test should recreate the activity with a known position and check both the position and `playWhenReady` on the new player. It should also emit the same URL twice, then a different one, and finally cover recreation after the video has ended, where the expected place is 0 and paused.

@@ -8,10 +8,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ExtractorMediaSource
@@ -33,6 +35,10 @@
 class CourseActivity : ViewModelActivity<HomeViewModel>(R.layout.activity_course) {
 
     companion object {
+        private const val STATE_VIDEO = "course_video"
+        private const val STATE_POSITION = "course_position"
+        private const val STATE_PLAYING = "course_playing"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, CourseActivity::class.java).singleTop())
         }
@@ -43,7 +49,43 @@
      */
     private var player: SimpleExoPlayer? = null
 
+    /**
+     * 续播进度
+     */
+    private var resumeVideo: String? = null
+    private var resumePosition = 0L
+    private var resumePlaying = false
+
     override val viewModel: Lazy<HomeViewModel> = viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets the screen up, so the place is known by the time the
+        // tutorial arrives.
+        savedInstanceState?.let {
+            resumeVideo = it.getString(STATE_VIDEO)
+            resumePosition = it.getLong(STATE_POSITION)
+            resumePlaying = it.getBoolean(STATE_PLAYING)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(STATE_VIDEO, resumeVideo)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    // Without a player the fields keep what was restored. A finished video counts as paused at its
+    // beginning, so it does not replay by itself.
+    private fun rememberPlace() {
+        player?.let {
+            val ended = it.playbackState == Player.STATE_ENDED
+            resumePosition = if (ended) 0L else it.currentPosition
+            resumePlaying = !ended && it.playWhenReady
+        }
+    }
 
     override fun initUI() {
         findViewById<ImageView>(R.id.img_course_play).setOnClickListener {
@@ -64,6 +106,13 @@
         viewModel.value.noviceTutorial.observe(this, Observer {
             findViewById<ImageView>(R.id.img_course_graphic).loadCenterImage(it.graphic)
             val bandwidthMeter = DefaultBandwidthMeter()
+            // The place carries over only to the same video; another one starts paused at 0.
+            rememberPlace()
+            if (it.video != resumeVideo) {
+                resumeVideo = it.video
+                resumePosition = 0L
+                resumePlaying = false
+            }
             // The previous player is released before it is replaced, so a second emission does not
             // leave two players holding resources.
             player?.release()
@@ -72,9 +121,11 @@
             player = ExoPlayerFactory.newSimpleInstance(this, DefaultTrackSelector(AdaptiveTrackSelection.Factory(bandwidthMeter)))
             findViewById<SimpleExoPlayerView>(R.id.exo_course).player = player
             val dataSourceFactory = DefaultDataSourceFactory(this, Util.getUserAgent(this, "course"), bandwidthMeter)
-            // The source is prepared without a handler or listener; playWhenReady stays false
-            // until the play button is tapped.
+            // The source is prepared without a handler or listener; playback waits for the play
+            // button unless the same video was already playing.
             player?.prepare(ExtractorMediaSource(Uri.parse(it.video), dataSourceFactory, DefaultExtractorsFactory(), null, null))
+            if (resumePosition > 0L) player?.seekTo(resumePosition)
+            player?.playWhenReady = resumePlaying
         })
     }
 
